Building one of these tagged callbacks means passing two plain objects and a bare number, and nothing checks that the three belong together. Pairing a cart view model with an error LiveData, or using the wrong number, compiles and only goes wrong once a response arrives. Please give each of the three callback bodies a way to be built that takes the real types of its target and captured value and needs no number from the caller. The existing constructor and the numbers it accepts must keep working exactly as they do today.

The class holds three unrelated callback bodies behind one integer. The constructor takes two values of type Object and an int, stores them, and accept later casts the target and the argument according to kind. The knowledge of which types go with which number lives only in the comments and in those casts, so whoever builds an instance has to read accept to learn what to pass.

The cause of the weakness is the distance between construction and use. The constructor cannot reject anything, because every reference is an Object and every int is a legal kind. A wrong pairing therefore becomes an object that looks healthy, gets subscribed, and fails only when the stream emits. That is an awkward place to find out, since the stack then probably points at the stream delivering a value and not at the line that combined the wrong things.

Take a cart view model, a MutableLiveData and kind 0. Today that compiles and constructs without complaint, and on the first emitted value the cast of the argument to String throws a ClassCastException. Kind 2 with a MutableLiveData meant for strings is worse: the cast there is to the raw MutableLiveData, so it succeeds, and a Throwable ends up in a LiveData whose observers expect text. With typed factories, the first mistake is a compile error because notifyMe wants a String, and the second is one because postError wants a MutableLiveData of Throwable.

The number has its own trap. Only 0 and 2 have their own labels, and everything else falls to the login body. Someone who types 1 for a cart callback gets a cast to LoginViewModel when a value arrives, again a ClassCastException far from the typo. If the factories choose the kind, that slip cannot happen on the new path, so I keep the kind constants private: callers should have no reason to spell them.

I considered checking the types inside the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, it could not see the type parameter of a LiveData, and it would make the constructor throw where it does not throw now. Splitting the class into three small consumers would be cleaner still, but existing code constructs this class by name, so that would have to touch every call site. Static factories over the existing constructor give the compile-time check while leaving the current entry point alone.

For the login body I need a definite number, and 3 is the right one: LoginViewModel already builds its callback with itself, a result and 3. I give that value a name and put its label directly above default, sharing the same body. Removing default in favour of the named case would be tempting, but other values reach the login body today and some caller may depend on that, so the fallthrough has to stay. The labels for 0 and 2 simply become their named equivalents, which are compile-time constants and so remain valid in a switch.

The factories return the concrete class and not a Consumer. The class also implements PfRatingSeekBar.ProgressConsumer, and a narrower return type would take that away from anyone who switches over from the constructor. They add no null checks of their own, so a null passed through a factory is treated as one passed through the constructor is. Each factory only picks the constant and forwards its two arguments in the same order, which keeps the behaviour in a single place.

The constructor stays public and unmarked. Deprecating it now would produce warnings at call sites that are correct, and moving those over is separate work. I do document that it checks nothing and point to the factories, and the comment at the top of the file should say the same, since that is where a reader first learns about the pairings. The mapping it describes from kinds to bodies does not change.

A test should build one instance through each factory and assert that kind is 0, 2 and 3 respectively, and that target and argument are the very objects passed in; all three fields are public, so this needs no emission. It is also worth pinning that the constructor with an unlabelled kind such as 1 still reaches the login body, because that is the part of the switch a later tidy-up is most likely to break. The type checks themselves are enforced by the compiler and need no test.

@@ -3,7 +3,9 @@
  * argument field carries that value, and accept casts the target, argument and incoming value
  * according to kind. Kind 0 pairs a notify-me response with a captured item id. Kind 2 forwards a
  * Throwable into a captured error LiveData. Any other kind hides the login view model's loading
- * and then posts a RemoteResponse message into a captured result LiveData.
+ * and then posts a RemoteResponse message into a captured result LiveData. The static factories
+ * take the real types of each pairing. The constructor takes plain objects, so a mismatched pair
+ * passed there only goes wrong once accept runs.
  */
 package com.app.pepperfry.cart.viewmodels.cart_viewmodel;
 
@@ -19,6 +21,11 @@
 
 // Holds several callback bodies that need an extra captured value; kind selects the one that runs.
 public final class TaggedCallbackWithArgument implements Consumer<Object>, PfRatingSeekBar.ProgressConsumer {
+    // The kinds built by the factories below; accept sends every other value to the login body too.
+    private static final int KIND_NOTIFY_ME = 0;
+    private static final int KIND_POST_ERROR = 2;
+    private static final int KIND_LOGIN_MESSAGE = 3;
+
     /**
      * The captured value, whose type depends on kind: an item id String for kind 0, and a
      * MutableLiveData for the other bodies.
@@ -30,16 +37,46 @@
     public final int kind;
     public final java.lang.Object target;
 
+    /**
+     * Stores the values unchecked; obj and obj2 must have the types that accept expects for kind i.
+     * Prefer the static factories, which let the compiler check the pairing.
+     */
     public TaggedCallbackWithArgument(java.lang.Object obj, java.lang.Object obj2, int i) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
     }
 
+    /**
+     * Builds the callback that pairs a notify-me response with the id of the item it was sent for.
+     */
+    public static TaggedCallbackWithArgument notifyMe(CartViewModel viewModel, String itemId) {
+        return new TaggedCallbackWithArgument(viewModel, itemId, KIND_NOTIFY_ME);
+    }
+
+    /**
+     * Builds the callback that forwards a Throwable into the given error LiveData.
+     */
+    public static TaggedCallbackWithArgument postError(
+            ProductActionsViewModel viewModel,
+            androidx.lifecycle.MutableLiveData<Throwable> error) {
+        return new TaggedCallbackWithArgument(viewModel, error, KIND_POST_ERROR);
+    }
+
+    /**
+     * Builds the callback that hides the login loading and posts the response message into the
+     * given result LiveData.
+     */
+    public static TaggedCallbackWithArgument loginMessage(
+            LoginViewModel viewModel,
+            androidx.lifecycle.MutableLiveData<String> result) {
+        return new TaggedCallbackWithArgument(viewModel, result, KIND_LOGIN_MESSAGE);
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object it) {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFY_ME:
                 CartViewModel this$0 = (CartViewModel) this.target;
                 String itemId = (String) this.argument;
                 NotifyMeResponseModel notifyMeResponseModel = (NotifyMeResponseModel) it;
@@ -49,7 +86,7 @@
                 // reply belongs to.
                 this$0.notifyMeData.postValue(new Pair<>(notifyMeResponseModel, itemId));
                 return;
-            case 2:
+            case KIND_POST_ERROR:
                 ProductActionsViewModel this$02 = (ProductActionsViewModel) this.target;
                 androidx.lifecycle.MutableLiveData<Throwable> error = (androidx.lifecycle.MutableLiveData) this.argument;
                 Throwable throwable = (Throwable) it;
@@ -60,6 +97,7 @@
                 // model's handleError.
                 error.postValue(throwable);
                 return;
+            case KIND_LOGIN_MESSAGE:
             default:
                 LoginViewModel this$03 = (LoginViewModel) this.target;
                 androidx.lifecycle.MutableLiveData<String> result = (androidx.lifecycle.MutableLiveData) this.argument;
